Returning from the city picker can corrupt the city list. A missing or blank name, or a city already saved, is written straight into the grid and the database, and a null name later crashes the grid. Such results should be ignored, leaving the list untouched.

Today onActivityResult only checks that data is non-null. It reads "cityname", overwrites the last list slot with it, calls addOrUpdate and notifyDataSetChanged, and sets state. It never looks at requestCode. It never checks that the name exists, is not blank, or is not already in the list. It also assumes without checking that the last slot is the "add" sentinel. Take [A, B, add] and a result carrying no name. The list becomes [A, B, null], and the adapter appends the sentinel to give [A, B, null, add]. Rendering position 2 then calls getItem(2).toString() on null and crashes. If the result carries "A", the list becomes [A, B, A, add]. addOrUpdate probably just updates the existing row, so the grid shows a city twice that the database holds once. A later delete would then remove only the tapped entry from the list, though the delete by name would probably remove the one database row.

I put a single guard right after the name is read. It returns early when the name is null, blank, already contained in the list, or when the last slot is not "add". Otherwise the code runs as before, and list.set now uses the checked index. I also give the request code 22 a name and use it both in startActivityForResult and in the result check, so a result from any other request is ignored. I do not check resultCode. How the picker sets its result still has to be checked, and demanding RESULT_OK could drop picks that work today.

list.contains also rejects a name equal to the literal "add", which is good, because such a name would confuse the sentinel tests. The sentinel check covers the case where nothing was added, for example with nine saved cities. In that case a real city in the last slot is never overwritten. In every rejected case, state is left as it was, so the no-op alone does not make finishing reopen MainActivity.

A test should cover three cases. A result without "cityname" leaves [A, B, add] and the table unchanged. A result of "A" leaves the list at [A, B, add]. A result of "C" still gives [A, B, C, add] and one new row.

@@ -85,7 +85,7 @@
 				// The copy includes the "add" sentinel along with the real names.
 				bundle.putStringArrayList("ciymanage", new ArrayList<String>(list));
 				intent.putExtra("ciymanage", bundle);
-				startActivityForResult(intent, 22);
+				startActivityForResult(intent, REQUEST_ADD_CITY);
 			}else{
 				// Stores the tapped position in the static field, then closes, which runs
 				// changeCity.
@@ -124,17 +124,27 @@
 		}
 	}
    
+   // Request code used when the add cell starts City.
+   private static final int REQUEST_ADD_CITY = 22;
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	   if(data!=null){
+	   if(requestCode == REQUEST_ADD_CITY && data!=null){
 		    String cityName = data.getStringExtra("cityname");
+		    int last = list.size()-1;
+		    // A missing or blank name, a name already in the list, or a last slot that is not the
+		    // "add" sentinel leaves the list and the database unchanged.
+		    if(cityName == null || cityName.trim().length() == 0 || list.contains(cityName)
+		    		|| last < 0 || !list.get(last).equals("add")){
+		    	return;
+		    }
 			ContentValues cv = new ContentValues();
 			cv.put("city_name", cityName);
-			// Overwrites the last slot, which holds the sentinel because City is only started from
-			// it. For example, [A, B, add] becomes [A, B, C], and notifyDataSetChanged then
+			// Overwrites the last slot, which the check above confirms holds the sentinel.
+			// For example, [A, B, add] becomes [A, B, C], and notifyDataSetChanged then
 			// appends the sentinel again, giving [A, B, C, add]. With 8 cities, the new 9th entry
 			// leaves no sentinel.
-			list.set(list.size()-1, cityName);
+			list.set(last, cityName);
 			dbHelper.addOrUpdate("citylist", cv);
 			mContriesAdapter.notifyDataSetChanged();
 			state = true;
